The collection page's article list only lets a reader open one article at a time, so clearing out old collected articles means visiting each one. The list should support picking several articles: a long press starts it, taps then pick or unpick, and picked rows look different. The page must be able to start, end or select all itself, hear how many are picked (also when another page loads), get the picked articles and take given articles off the list, which ends the picking. When no article remains, the "no more" footer goes too. A page that doesn't ask for this keeps today's behaviour.

Today each article row has exactly one use. The container and the picture each get their own click listener on every bind, and both call GLToActivityUtils.toZuiInInformationDetailActivity with the same id and the same viewPageDataModel, then report the click to SensorsDataAutoTrackHelper. There is no long-press handling on either view, and a DataItem carries only a type and its article, so the adapter has nowhere to remember that a reader has picked something. For a list of things a reader has saved, that is the gap: tidying up ten old articles means opening ten detail pages.

The missing piece is state, and the first question is where it lives. I put a boolean on DataItem rather than keeping a set of positions or ids in the adapter. Positions go stale as soon as a row is removed, and ids would force a second structure to be kept in step with mData. A flag on the item travels with the row, disappears when the row disappears, and is naturally false for every entry that setValue wraps later.

That choice has a consequence for binding. The holder currently receives only the article, which is not enough to read or change the flag. So onBindViewHolder passes the whole DataItem, and the holder's setValue takes the article out of it in its first line. Everything below that line keeps working with informationListPOJO as before, so the size calculation and the texts need no attention.

The way in has to be opt-in. The consult fragment builds this adapter with a context and a page name, calls setValue and then appendNoMore, and knows nothing about picking. If a long press always started a selection, that page would trap the reader in a mode with no bar and no way out. I therefore tie the long press to a registered listener: with no listener and no selection running, the long-click handler returns false, and the release still arrives as an ordinary click that opens the article.

A page may also prefer an edit button over a hidden gesture, so it can start the selection itself with nothing picked. Ending it and picking everything are separate calls, because a selection bar usually needs both. I leave the mode running when the last row is unpicked: a page that starts from a button begins at zero anyway, and a listener that receives zero can end the mode if it wants that.

Take three articles, A, B and C, with the footer behind them, and a page that has registered a listener. Under the present lines, holding A and letting go opens A's detail page, and so does tapping it. Under the new lines, holding A reports a running selection with a count of 1 and opens nothing. Tapping C then reports 2, and tapping A again reports 1, leaving only C picked. Once the selection ends, a tap on A opens its detail page again.

The two click listeners are identical apart from a parameter name, and both would need the same new branch. I fold them into one listener and set it on both views, so the container and the picture cannot drift apart. The tracking call stays outside the branch and runs for every tap, picked or opened, because the present code reports each click and I see no reason for the statistics to lose some. The comment on viewPageDataModel speaks of both click listeners, so its wording has to follow.

For the look of a picked row I want something that needs no new layout or drawable. A half-transparent black colour filter on the picture is plain ImageView behaviour and belongs to the view rather than to the loaded bitmap, so it should survive an image that arrives after the bind. I also set the selected state on the container, which gives accessibility services something to announce. Both are written in either direction on every bind; otherwise a recycled holder could show a dark picture for an article nobody picked.

Rebinding needs some care because a bind also calls GLImageLoaderUtil.displayRoundImage, and doing that for a single tap could make pictures flicker. A toggle therefore updates only the holder that was touched. Starting a selection changes no row at all, so it only informs the listener. Ending one, or picking everything, can touch many rows including ones off screen, and there notifyDataSetChanged is the simple and correct choice.

I compute the count from the items each time instead of keeping a running number. A counter would have to be corrected whenever mData changes, and the fragment or the base adapter can probably empty that list on a refresh without passing through this code. Walking a list of collected articles is cheap. For the same reason setValue tells the listener the current count when a selection is running: if the list was replaced underneath it, the page's bar gets the true number with the next load. When no selection is running, setValue does nothing new.

Removal is where the real deletion and the list have to agree. The page most likely sends a request first and drops the rows once it succeeds, and the reader may pick another row in the meantime. If removal simply meant whatever is picked now, that late pick would vanish from the list although it was never sent. So the page hands back the articles it wants gone. The list it gets from the adapter is a fresh ArrayList, so later taps do not alter it. Matching goes through contains, which works with the very objects the adapter handed out whether or not the article class defines equality.

The footer needs a decision. It is an item in mData like any other, and removal skips it because its type is not 0. Removing C from the example leaves A, B and the footer, which is right. Removing all three would leave a lone "no more" line under nothing, so in that case I clear the list entirely, and the page can treat it as empty. Removal also ends a running selection, so the listener hears false and 0; with none running it only refreshes the rows.

Removal walks mData with an Iterator, since dropping elements inside a for-each loop would throw, and that is the one extra import. The methods that walk mData tolerate it being null, because setValue itself allows for that before the first page. I give the public methods names that mention information, as the base adapter may well have general selection methods of its own and I don't want to override one by accident; that is worth a quick check when compiling.

Tests should pin down the opt-in first: with no listener, a long click returns false and changes nothing. Then the counts 1, 2, 1 from the example, a tap during a selection that does not navigate, and a rebound holder whose picture loses its filter when its item is not picked. For the data side, selecting all must not return the footer, appending a page mid-selection must keep earlier picks and leave the new entries unpicked, and removing every article must leave the adapter with no items.

@@ -4,7 +4,9 @@
  * DataItem and appends it to mData, and appendNoMore adds a type-5 footer item. getItemViewType
  * reads the type back from each DataItem, so creation and binding branch on it. Type-0 rows size
  * the picture from the screen width and the entry's proportion, fill in the texts, and pass the
- * shared viewPageDataModel to the detail page on click.
+ * shared viewPageDataModel to the detail page on click. While a selection is running, a tap picks
+ * or unpicks the row instead, and the page can read the picked articles and remove articles from
+ * the list.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -31,6 +33,7 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +47,33 @@
 	private String mPageName;
 	/**
 	 * Built once from the page name in the constructor and handed to every detail-page navigation
-	 * from both click listeners, so all rows report the same source page.
+	 * from the click listener of a row, so all rows report the same source page.
 	 */
 	private final GLViewPageDataModel viewPageDataModel;
+	/**
+	 * 选中资讯时盖在图片上的半透明颜色
+	 */
+	private static final int SELECTED_IMG_MASK = 0x80000000;
+	/**
+	 * 是否处于多选状态
+	 */
+	private boolean mSelecting;
+	/**
+	 * Told about every change of the selection. A long press starts a selection only when this is
+	 * set, so a page without it keeps plain click-to-open rows.
+	 */
+	private OnInformationSelectionListener mSelectionListener;
+
+	/**
+	 * 资讯多选状态变化的回调
+	 */
+	public interface OnInformationSelectionListener {
+		/**
+		 * @param selecting     是否处于多选状态
+		 * @param selectedCount 已选中的资讯数量
+		 */
+		void onInformationSelectionChange(boolean selecting, int selectedCount);
+	}
 
 
 	public GLCollectInformationAdapter(Context context, String pageName) {
@@ -100,7 +127,7 @@
 			// RecommendItemViewHolder.
 			case 0:
 				setFullSpan(viewHolder.itemView);
-				((RecommendItemViewHolder)viewHolder).setValue(item.collectGoods);
+				((RecommendItemViewHolder)viewHolder).setValue(item);
 				break;
 		}
 	}
@@ -138,6 +165,115 @@
 		// Appends after whatever is already in mData, so it should follow the last setValue call
 		// for the footer to end the list; each call adds another footer.
 		mData.add(dataItem);
+	}
+
+	/**
+	 * 设置多选回调，设置后长按资讯可进入多选状态
+	 */
+	public void setOnInformationSelectionListener(OnInformationSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectingInformation() {
+		return mSelecting;
+	}
+
+	/**
+	 * 进入多选状态，此时还没有选中任何资讯
+	 */
+	public void startInformationSelection() {
+		if (mSelecting) {
+			return;
+		}
+		mSelecting = true;
+		// No row looks different until it is picked, so nothing has to be rebound here.
+		notifyInformationSelection();
+	}
+
+	/**
+	 * 退出多选状态，并清空已选中的资讯
+	 */
+	public void finishInformationSelection() {
+		if (!mSelecting) {
+			return;
+		}
+		mSelecting = false;
+		setAllInformationSelected(false);
+		notifyDataSetChanged();
+		notifyInformationSelection();
+	}
+
+	/**
+	 * 选中当前已加载的全部资讯，未处于多选状态时会先进入多选状态
+	 */
+	public void selectAllInformation() {
+		mSelecting = true;
+		setAllInformationSelected(true);
+		notifyDataSetChanged();
+		notifyInformationSelection();
+	}
+
+	/**
+	 * 获取已选中的资讯，按列表顺序排列
+	 */
+	public List<ZuiInInformationListPOJO> getSelectedInformation() {
+		// Always a new list, so later taps do not change what the page already took.
+		List<ZuiInInformationListPOJO> selectedList = new ArrayList<>();
+		if (mData != null) {
+			for (DataItem item : mData) {
+				if (item.mSelected) {
+					selectedList.add(item.collectGoods);
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 从列表中移除指定的资讯，并退出多选状态
+	 */
+	public void removeInformation(List<ZuiInInformationListPOJO> removedList) {
+		if (mData != null) {
+			boolean hasInformation = false;
+			Iterator<DataItem> iterator = mData.iterator();
+			while (iterator.hasNext()) {
+				DataItem item = iterator.next();
+				if (item.mType != 0) {
+					continue;
+				}
+				if (removedList.contains(item.collectGoods)) {
+					iterator.remove();
+				} else {
+					hasInformation = true;
+				}
+			}
+			// A no-more footer below no article at all makes no sense, so it goes as well.
+			if (!hasInformation) {
+				mData.clear();
+			}
+		}
+		if (mSelecting) {
+			finishInformationSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setAllInformationSelected(boolean selected) {
+		if (mData == null) {
+			return;
+		}
+		for (DataItem item : mData) {
+			// The footer is never picked.
+			item.mSelected = selected && item.mType == 0;
+		}
+	}
+
+	private void notifyInformationSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onInformationSelectionChange(mSelecting,
+					getSelectedInformation().size());
+		}
 	}
 
 	private int size;
@@ -160,6 +296,11 @@
 				mData.add(dataItem);
 			}
 		}
+		// New entries start unpicked, but the list may have been emptied before this call, so a
+		// running selection reports its current count again.
+		if (mSelecting) {
+			notifyInformationSelection();
+		}
 	}
 
 
@@ -196,7 +337,8 @@
 					R.id.tvInformationTitle);
 		}
 
-		public void setValue(final ZuiInInformationListPOJO informationListPOJO) {
+		public void setValue(final DataItem dataItem) {
+			final ZuiInInformationListPOJO informationListPOJO = dataItem.collectGoods;
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rlInformation
 					.getLayoutParams();
 			rlInformation.setLayoutParams(linearLayoutParams);
@@ -225,6 +367,7 @@
 
 			GLImageLoaderUtil.displayRoundImage(
 					informationListPOJO.getInformationImg(), ivInformationImg);
+			showInformationSelected(dataItem);
 
 
 			// The browse count is formatted into the browse_num string only when the entry asks
@@ -242,24 +385,56 @@
 			tvInformationTitle.setText(informationListPOJO.getInformationTitle());
 
 			// Listeners are reset on every bind so a recycled row always opens the entry it
-			// currently shows; the container and the picture open the same detail page.
-			rlInformation.setOnClickListener(new View.OnClickListener() {
+			// currently shows, or picks it while a selection is running; the container and the
+			// picture share them and behave the same.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GLToActivityUtils.toZuiInInformationDetailActivity(mContext,
-							informationListPOJO.getInformationId(),viewPageDataModel);
+					if (mSelecting) {
+						toggleInformationSelected(dataItem);
+					} else {
+						GLToActivityUtils.toZuiInInformationDetailActivity(mContext,
+								informationListPOJO.getInformationId(),viewPageDataModel);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
-			});
-
-			ivInformationImg.setOnClickListener(new View.OnClickListener() {
+			};
+			rlInformation.setOnClickListener(clickListener);
+			ivInformationImg.setOnClickListener(clickListener);
+
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 				@Override
-				public void onClick(View clickedView) {
-					GLToActivityUtils.toZuiInInformationDetailActivity(mContext,
-							informationListPOJO.getInformationId(),viewPageDataModel);
-					SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+				public boolean onLongClick(View v) {
+					// Not consumed when the page does not support selection, so the release still
+					// counts as a normal click.
+					if (!mSelecting && mSelectionListener == null) {
+						return false;
+					}
+					mSelecting = true;
+					toggleInformationSelected(dataItem);
+					return true;
 				}
-			});
+			};
+			rlInformation.setOnLongClickListener(longClickListener);
+			ivInformationImg.setOnLongClickListener(longClickListener);
+		}
+
+		/**
+		 * Updates only this row instead of rebinding it, so the picture is not loaded again.
+		 */
+		private void toggleInformationSelected(DataItem dataItem) {
+			dataItem.mSelected = !dataItem.mSelected;
+			showInformationSelected(dataItem);
+			notifyInformationSelection();
+		}
+
+		private void showInformationSelected(DataItem dataItem) {
+			rlInformation.setSelected(dataItem.mSelected);
+			if (dataItem.mSelected) {
+				ivInformationImg.setColorFilter(SELECTED_IMG_MASK);
+			} else {
+				ivInformationImg.clearColorFilter();
+			}
 		}
 	}
 
@@ -272,6 +447,10 @@
 		 */
 		public int mType;
 		ZuiInInformationListPOJO collectGoods;
+		/**
+		 * 是否被选中，只对资讯类型有效
+		 */
+		boolean mSelected;
 
 		DataItem(int type) {
 			mType = type;
